The test for creating a world from a template only follows the whole path through the sheet. A screen that created a world as soon as its name was typed could go unnoticed. Add coverage showing that a typed name alone sends no creation request and leaves the stored worlds as they were. It must be certain that the field really took the name.

The present test seeds Garden, opens the sheet, types Lake into the first text field, then clicks Plain and Enter. According to the opening comment, it checks that the server got POST /v1/crafts and holds exactly one world named Lake. Both facts describe the end of the path. Suppose the screen sent its request as soon as the name changed, and the later clicks sent nothing more: the log would hold the POST and the store one Lake, so the test would pass although the user had not finished choosing.

I want a second test that stops after the name. It seeds Garden as well, takes the list of stored names just before the sheet opens, types Lake, and then requires that the log has no POST /v1/crafts and that the list of names is unchanged. Comparing the whole list is stronger than counting Lake: if a premature creation stored a blank or default name, a count of Lake would stay at 0, while the list would grow from, say, Garden alone to two entries. I take the list at run time instead of writing it out, so the test does not rest on what else the server may hold.

A check that nothing happened is only worth something if the typing worked. Today the result of the SetText action is never looked at, and the test goes straight on to Plain. So the steps shared by both tests, opening the form and typing, move into one helper that also waits until the field's editable text equals the name. For Lake, a field that stays empty now fails at that wait, where the present lines would carry on to the template. The full path gains this check too, and its clicks on Plain and Enter keep their order. Copying the typing lines into the new test would have been shorter to do, but the two paths could then drift apart.

Timing is the other weak point. A request started by typing might reach the server a moment later, so looking at the log immediately could miss it. The new test idles for fifteen rounds with 40 ms of sleep each, at least 600 ms in all, before it looks. That cannot prove that nothing would ever be sent, but it gives an eager request a fair chance to show up without making the test slow.

I stop before Plain on purpose. Whether the request leaves on choosing the template or on Enter is something these lines do not settle, and asserting it would pin a detail I would still have to check in the screen. That a name alone creates nothing is a safe expectation, since a template has yet to be picked. The opening comment needs a sentence about the second test, and the negative check needs the matching JUnit import.

@@ -1,6 +1,7 @@
 /*
  * Lists bob's seeded craft, then creates a world from a template through the bottom sheet. It
- * checks that the server got POST /v1/crafts and holds exactly one world named Lake. Nothing draws
+ * checks that the server got POST /v1/crafts and holds exactly one world named Lake. Another test
+ * stops once the name is typed, and checks that no world is created by then. Nothing draws
  * these Compose screens, so laidOut forces measure and layout on every Compose root under the
  * activity until the text appears. Sheet nodes are read from the latest dialog's window. Each
  * click in the sheet is followed by repeated idling, so the next step sees its result.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,14 +59,35 @@
         settle()
     }
 
+    /** Goes from the open sheet to the new world's form, types [name] and waits until the field holds it. */
+    private fun typeNewWorldName(name: String) {
+        clickInSheet("Create a new world")
+        // The name goes into the first text field of the sheet.
+        fun field() = sheetNodes().first { SemanticsActions.SetText in it.config }
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        AppRun.await(30_000) { field().config.getOrNull(SemanticsProperties.EditableText)?.text == name }
+    }
+
+    @Test fun typedNameAloneCreatesNothing() {
+        val me = run.signUp("bob")
+        run.server.seedCraft(me, "Garden")
+        val s = run.launch(JaltaVexListActivity::class.java, JaltaVexListActivity.IntentBuilder.createIntent(run.app))
+        s.laidOut("Garden")
+        val before = run.server.store.wrs.values.map { it.name }
+        s.click("[Create world]")
+        typeNewWorldName("Lake")
+        // A request sent too early gets time to arrive before the log is read.
+        repeat(15) { AppRun.idle(); Thread.sleep(40) }
+        assertFalse(run.server.requestLog.contains("POST /v1/crafts"))
+        assertEquals(before, run.server.store.wrs.values.map { it.name })
+    }
+
     @Test fun listAndCreateFromATemplate() {
         val me = run.signUp("bob")
         run.server.seedCraft(me, "Garden")
         val s = run.launch(JaltaVexListActivity::class.java, JaltaVexListActivity.IntentBuilder.createIntent(run.app))
         s.laidOut("Garden").click("[Create world]")
-        clickInSheet("Create a new world")
-        // The name goes into the first text field of the sheet.
-        sheetNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Lake"))
+        typeNewWorldName("Lake")
         clickInSheet("Plain") // a template
         clickInSheet("Enter")
         // The POST is awaited first, and the store count then confirms that exactly one world got
